The document delete service removes only one document per request, so deleting a selection means starting it once per document. Callers should be able to pass several document ids at once under an IDS_TO_BE_DELETE long-array extra. The existing single-id extra must keep working unchanged.

Right now onHandleIntent reads one id with getLong("ID_TO_BE_DELETE") and the KEEP_ANNOTATIONS flag. It runs DeleteDocumentData for that id, then deletes the PDF and, for "NO", the FDF file from the profile home. A caller that wants to clear a whole selection has to build and start one intent per document. Each of those is queued separately on the IntentService. If a caller put an array of ids in the intent, the service would not see it. getLong on the missing single-id key returns 0, so the service would try to delete document 0.

I want an optional long-array extra, IDS_TO_BE_DELETE. When it is present, the service loops over its ids. When it is absent, the service builds a one-element array from ID_TO_BE_DELETE. Both cases then go through the same loop body, which is the current per-document logic unchanged, so the SQL order, the per-document broadcast and the file deletions stay as they are. I keep DeleteDocumentData taking a single Long rather than changing it to take a batch. Its queries are all written around one documentId, and the single-document path that both known callers use today should stay identical. Each id is boxed into a Long docId, so the file names still come out as docId + ".pdf" and docId + ".fdf".

Edge cases. One KEEP_ANNOTATIONS value applies to every id in the batch. If both extras are given, the array wins. An empty array deletes nothing and sends no broadcast. Each document in a batch still sends its own "Session Deleted" broadcast, because DeleteDocumentData sends one on every call. The class Javadoc currently speaks of removing one document, so it has to mention the batch form.

Examples with KEEP_ANNOTATIONS "NO". If the intent has only ID_TO_BE_DELETE 5, both the current and the new code delete document 5 and remove 5.pdf and 5.fdf. If the intent has IDS_TO_BE_DELETE {7, 9} and no single id, today the service runs its updates for id 0 and deletes 0.pdf and 0.fdf. With the new code it deletes documents 7 and 9 and their four files, and sends two broadcasts. A test should pin down both forms and the array-over-single precedence.

@@ -11,7 +11,9 @@
 import java.io.File;
 
 /**
- * Removes one document. onHandleIntent reads the id and the "YES"/"NO" KEEP_ANNOTATIONS flag, then
+ * Removes one document, or several when IDS_TO_BE_DELETE holds a long array (it takes precedence
+ * over ID_TO_BE_DELETE). onHandleIntent reads the id or ids and the "YES"/"NO" KEEP_ANNOTATIONS
+ * flag, which applies to all of them; then, for each document in turn,
  * DeleteDocumentData updates the database and broadcasts "Session Deleted", and only after that
  * are the PDF and, for "NO", the FDF file deleted from the profile home. With "YES" the annotation
  * row stays, flagged as belonging to a deleted document and as not indexed.
@@ -35,15 +37,21 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i(TAG, "DeleteDocument service");
-		Long docId = intent.getExtras().getLong("ID_TO_BE_DELETE");
 		String keepAnnotations = intent.getExtras().getString("KEEP_ANNOTATIONS");
-		if (DeleteDocumentData(docId, keepAnnotations)) {
-			String pdfFile = docId + ".pdf";
-			File f = new File(profileM.getProfileHome(), pdfFile);
-			f.delete();
-			if(keepAnnotations.equals("NO")){
-				File annoFile = new File(profileM.getProfileHome() + "/" + docId + ".fdf");
-				annoFile.delete();
+		long[] docIds = intent.getExtras().getLongArray("IDS_TO_BE_DELETE");
+		if (docIds == null) {
+			docIds = new long[] { intent.getExtras().getLong("ID_TO_BE_DELETE") };
+		}
+		for (long id : docIds) {
+			Long docId = id;
+			if (DeleteDocumentData(docId, keepAnnotations)) {
+				String pdfFile = docId + ".pdf";
+				File f = new File(profileM.getProfileHome(), pdfFile);
+				f.delete();
+				if(keepAnnotations.equals("NO")){
+					File annoFile = new File(profileM.getProfileHome() + "/" + docId + ".fdf");
+					annoFile.delete();
+				}
 			}
 		}
 	}
